The reminder tests never have two reminders of different types pending at once. If scheduling one type replaced the alarm of another, or if removing one reminder also dropped the other, every test would still pass. In the app, a fasting and an eating reminder are probably pending together often, so a user would silently miss one.

Extend the reminder tests to cover this. Two types scheduled together should both keep their own time and be posted with their own title and text. Removing one should leave the other scheduled and working. The existing checks must stay as strict as they are.

The scheduling test takes one alarm from the shadow AlarmManager, compares its trigger time with `at`, passes the saved intent to `NotificationScheduler.onReceive` and looks up the notification for `NotificationType.FastingStart`. The removal test calls `removeNotification` with the id of `EatingEnd` and expects `nextScheduledAlarm` to be null. In both cases the assertions concern one reminder only, so nothing says how two reminders of different types behave together.

That matters because Android identifies an alarm by its PendingIntent. Two PendingIntents with the same request code and matching intents count as the same one, and extras such as a title do not make them differ. Scheduling a second alarm with an equal PendingIntent replaces the first. `createWorkRequest` probably derives the request code from the type's `notificationId`, since `removeNotification` gets only that id and still has to find the alarm. If that link broke, for example through a constant request code, the present assertions would not notice.

Take a concrete case. `FastingStart` is scheduled at `at` and `EatingEnd` at `at + 60_000`. With separate PendingIntents the shadow holds two alarms with exactly those times. With a shared one it holds a single alarm at `at + 60_000`, and the fasting reminder is gone. The existing scheduling test passes under both implementations, because one alarm on its own has nothing to collide with. The new test compares the sorted trigger times with `listOf(at, at + 60_000)`, so the shared implementation fails there with a list of one element.

Removal has the mirror-image gap. An implementation that cancelled every alarm would satisfy `assertNull(alarms.nextScheduledAlarm)` just as well as one that cancelled only the requested type. So I schedule `EatingEnd` at `at` and `FastingStart` at `at + 60_000`, remove the first, and require exactly one alarm at `at + 60_000`. Kotlin's `single()` suits this because it throws both when the list is empty and when a second alarm is still there. I leave the existing null check as it is, since it still pins down the simple case.

For the two-type cases I read `scheduledAlarms` rather than calling `nextScheduledAlarm` twice. The latter takes the alarm out of the shadow's queue as it returns it, which is fine when one alarm is expected but blurs the question of how many were pending at the same moment. Reading the whole list answers that directly. Sorting the times also keeps the assertion independent of the order in which the shadow lists its alarms.

Counting alarms is not enough, because two alarms could still carry the same content or post under the same id. The first new test therefore fires both and checks title and text for each type. `FastingStart` must show "Fasting starts" with "Your eating window is over", and `EatingEnd` must show "Eating ends" with "Finish your meal". If the second notification overwrote the first, or the extras got mixed up, one of these four comparisons would fail. In the removal test, the surviving alarm is fired too, and `EatingEnd` must have no posted notification afterwards.

Firing an alarm and finding a notification would now be needed in three tests, and each is an awkward chain of shadow calls. I move them into two small private helpers, `fire` and `postedNotification`, and let the existing scheduling test use them as well. The explanation that the framework does not deliver the alarm here moves to `fire`, where it applies to every caller. `postedNotification` returns a nullable `Notification`, because the removal test needs to assert absence. Where a notification is required, the tests use `!!`, in the same way the scheduling test already does for its alarm.

The parameter of `fire` needs the type `ShadowAlarmManager.ScheduledAlarm`, so the class has to be imported. The helper for notifications takes the integer id rather than the type, which matches how `removeNotification` is called. The comment at the top of the file lists what the tests check, so it has to mention the independence of the two types as well.

I leave out the case where the same type is scheduled twice. Whether the newer title and text should win is a separate decision that depends on the PendingIntent flags, and that still has to be checked before a test fixes it. The two new cases rely only on reminders of different types being independent, which is what a caller would expect from passing a type and removing by its id.

@@ -3,7 +3,8 @@
  * no server involved. createWorkRequest is expected to schedule an alarm at the given time. The
  * test fires that alarm by hand, passing the saved intent of its PendingIntent to
  * NotificationScheduler.onReceive, then finds the posted notification by its type's id. It also
- * checks that removeNotification leaves no alarm, and how setWaterTime picks the hour and day.
+ * checks that removeNotification leaves no alarm, that reminders of two types do not disturb each
+ * other, and how setWaterTime picks the hour and day.
  */
 package com.mivoro.ui.fasting.workers
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /**
@@ -37,6 +39,18 @@
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The alarm is not delivered by the framework here, so its intent is passed to the receiver
+     * directly.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        NotificationScheduler().onReceive(context, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** The notification currently posted under the id, or null if there is none. */
+    private fun postedNotification(id: Int): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
     @Test
     fun scheduledReminderIsPostedWhenItsAlarmFires() {
         // One minute ahead, so the alarm lies in the future when it is scheduled.
@@ -45,12 +59,9 @@
 
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(at, alarm.triggerAtMs)
-        // The alarm is not delivered by the framework here, so the test passes its intent to the
-        // receiver itself.
-        NotificationScheduler().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        fire(alarm)
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
-            .getNotification(NotificationType.FastingStart.notificationId)
+        val posted = postedNotification(NotificationType.FastingStart.notificationId)!!
         assertEquals("Fasting starts", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your eating window is over", posted.extras.getString(Notification.EXTRA_TEXT))
     }
@@ -62,6 +73,40 @@
         // a posted notification.
         ReminderNotification.removeNotification(context, NotificationType.EatingEnd.notificationId)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun remindersOfTwoTypesAreEachPostedUnderTheirOwnId() {
+        val at = System.currentTimeMillis() + 60_000
+        ReminderNotification.createWorkRequest(context, "Fasting starts", "Your eating window is over", at, NotificationType.FastingStart)
+        ReminderNotification.createWorkRequest(context, "Eating ends", "Finish your meal", at + 60_000, NotificationType.EatingEnd)
+
+        // Both must be pending at once: the second must not have replaced the first.
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(listOf(at, at + 60_000), scheduled.map { it.triggerAtMs }.sorted())
+        scheduled.forEach { fire(it) }
+
+        val fasting = postedNotification(NotificationType.FastingStart.notificationId)!!
+        assertEquals("Fasting starts", fasting.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your eating window is over", fasting.extras.getString(Notification.EXTRA_TEXT))
+        val eating = postedNotification(NotificationType.EatingEnd.notificationId)!!
+        assertEquals("Eating ends", eating.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Finish your meal", eating.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun removingOneReminderKeepsTheOther() {
+        val at = System.currentTimeMillis() + 60_000
+        ReminderNotification.createWorkRequest(context, "a", "b", at, NotificationType.EatingEnd)
+        ReminderNotification.createWorkRequest(context, "c", "d", at + 60_000, NotificationType.FastingStart)
+        ReminderNotification.removeNotification(context, NotificationType.EatingEnd.notificationId)
+
+        // single() fails when no alarm is left as well as when both are.
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(at + 60_000, left.triggerAtMs)
+        fire(left)
+        assertEquals("c", postedNotification(NotificationType.FastingStart.notificationId)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(postedNotification(NotificationType.EatingEnd.notificationId))
     }
 
     @Test
